The horizontal list in the dashboard's attendance card jumps back to its first item every time the card is bound again, for example after it has left the screen and returned or after its contents have been refreshed. Someone who has swiped to a later item has to swipe there again. The card should keep its horizontal scroll position for as long as the card itself exists.

Each call to `bind` that gets past the empty-state check creates a new `LinearLayoutManager` and assigns it to `recyclerView`, followed by the adapter. A fresh layout manager knows nothing about the previous one, so its first layout starts at position 0. The item object does outlive a single bind: the dashboard fragment adds one `HorizontalItemsItem` and later finds it again in its adapter. That makes the item the right place to remember the position, since a view holder may be recycled or replaced.

The obvious spot to save would be `unbind`, but that is too late in one common case. When an item is notified as changed, the outer `RecyclerView` usually animates between two holders, so the new holder is bound before the old one is recycled. A position saved only in `unbind` would then miss the very refresh it is meant for. Reusing the old layout manager is no better, because a layout manager cannot be attached to a second `RecyclerView` while the first still holds it. I therefore record the position while the list scrolls, with an `OnScrollListener` that stores the result of `onSaveInstanceState()` in `scrollState`. That saved state already covers the anchor item, its pixel offset and right-to-left layout, so I don't have to compute them by hand.

In `bind`, a non-null `scrollState` goes to the new layout manager through `onRestoreInstanceState` before the first layout. Suppose the user has swiped until the item at position 1 is the anchor. Today the next bind shows position 0 again; with the change the saved anchor is position 1, and the list opens there with the same offset. If nobody has scrolled, the list still opens at its first item, as it does now.

The listener needs some care. A holder can be bound again without an unbind in between, so `bind` removes the listener before adding it, which keeps it registered only once. `unbind` also removes it, so a recycled `RecyclerView` that ends up serving another item cannot write into this one's `scrollState`. Removing a listener that was never added does nothing, so a card that was only ever shown empty is safe too. If the list has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the start.

The state holds a position, not an item's identity. If an item were inserted ahead of the one being viewed between two binds, the list would open on whatever now sits at that position; I accept that for such a short list. The position also lasts only as long as the item object, so a newly created card starts at the beginning. A test should scroll the inner list to position 1, notify the item as changed and check that position 1 is still first in view, then do the same by recycling the card and bringing it back. It should also check that an unscrolled card opens at position 0.

@@ -7,6 +7,7 @@
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,22 @@
 import com.zensato.apps.humandroid.ui.UiUtils
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class HorizontalItemsItem : BindableItem<HorizontalItemsBinding>() {
     private var loaded = 0
+
+    // The last horizontal scroll position, kept here because every bind makes a new layout manager.
+    private var scrollState: Parcelable? = null
+
+    // The position is recorded while scrolling, since a changed item can be bound to a new holder
+    // before its old holder is unbound.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     var firstItem: WhoIsOnNowItem? = null
         set(value) {
             loaded = 1
@@ -71,9 +85,19 @@
             }
 
             val layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            // A holder can be bound again without an unbind, so never register the listener twice.
+            recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(scrollListener)
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<HorizontalItemsBinding>) {
+        // The recycled view may serve another item next, which must not change this scrollState.
+        viewHolder.binding.recyclerView.removeOnScrollListener(scrollListener)
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): HorizontalItemsBinding {
